Every builder here returns an unmodifiable map for no entries, and toMapFromPairs also does for one entry, so callers who need to add entries afterwards have no safe option. Add mutableMapOf and toMutableMapFromPairs, which always return a fresh modifiable map.

Today mapOf returns MapsKt.emptyMap() when given no pairs, and toMapFromPairs returns the same for an empty list. For a list of exactly one pair it returns Collections.singletonMap. The header comment already warns that the empty and singleton results reject put. A caller that builds a map from pairs and then wants to add to it cannot know which kind it got back without checking the size. One way out today is to copy the result again through toMutableMap.

I want two builders that skip the size switch entirely. mutableMapOf takes varargs pairs like mapOf. toMutableMapFromPairs takes an ArrayList like toMapFromPairs. Both always return a new LinkedHashMap, and their return type is LinkedHashMap, matching toMutableMap, so the caller can see from the type that it may modify the map. I could add a flag to the existing methods, but that would blur what they return and change their signatures, which other code probably relies on. Separate methods leave mapOf, toMapFromPairs and toMap exactly as they are. toMutableMapFromPairs can reuse putAllPairs, and mutableMapOf mirrors the loop in mapOf. Both size the map with MapsKt.mapCapacity, as the existing code does.

Duplicate keys should behave as they do in mapOf: a repeated key keeps its first position and takes the last value. So mutableMapOf of (a,1), (b,2), (a,3) gives {a=3, b=2}. The header comment needs a sentence pointing callers who need a mutable result at the new methods. Otherwise its claim that callers should not modify what "these" return would read as covering the new methods too.

Examples: today toMapFromPairs of a list holding only (a,1) gives a singleton map, and put throws UnsupportedOperationException. With the new method, toMutableMapFromPairs of the same list gives a LinkedHashMap {a=1} that accepts put. Likewise mapOf() gives the shared empty map, while mutableMapOf() gives a new empty LinkedHashMap. A test should pin down the zero-pair and one-pair cases accepting put. It should also check that two calls never return the same instance and that the duplicate-key order matches mapOf.

@@ -2,7 +2,9 @@
  * Builds maps whose implementation depends on size. No entries give MapsKt.emptyMap(). One entry
  * gives a singleton map in toMapFromPairs and toMap, but a LinkedHashMap in mapOf. More entries
  * give a LinkedHashMap that keeps insertion order. The empty and singleton results reject put, so
- * callers should not rely on modifying what these return.
+ * callers should not rely on modifying what these return. Callers that need to modify the result
+ * should use mutableMapOf or toMutableMapFromPairs, which always give a new LinkedHashMap, even
+ * for no entries or one.
  */
 package text.search;
 
@@ -30,6 +32,21 @@
         } else {
             linkedHashMap = MapsKt.emptyMap();
         }
+        return linkedHashMap;
+    }
+
+    public static final LinkedHashMap mutableMapOf(Pair... pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            // Same as mapOf: a repeated key keeps its first position and takes the last value.
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
+    }
+
+    public static final LinkedHashMap toMutableMapFromPairs(ArrayList pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(pairs.size()));
+        putAllPairs(pairs, linkedHashMap);
         return linkedHashMap;
     }
 
